When the JMS server restarts or the network drops, a connected subscriber goes silent for good: the topic still exists, but nothing reaches the MessageListener until someone calls disconnect and connect by hand. A subscription that was once established should come back by itself, with the same topic, listener and client ID and the currently set selector, and keep trying until it succeeds or disconnect is called. A failed connect must leave no half-open connection behind. During an outage, getSession should attempt a fresh connection rather than return the dead session. The first connect still reports failure and returns, as today.

The subscriber sets its MessageListener, calls start on the connection and logs that the dispatcher is hooked. After that it has no further interest in the connection's health. JMS tells a client about a dead connection through an ExceptionListener, and none is registered before start. For a class whose whole job is receiving, that is the worst way to fail, because an idle topic and a dead connection look exactly alike.

The callers make this matter. PolicyItemHandler and TriggerEventWaiting both subscribe to PolicyEventBusTopic, call connect once and later call disconnect. Neither has a reason to poll the connection, so the recovery belongs here and not in each of them.

Take a PolicyEventBusTopic subscriber whose server stops for ten seconds. With the present lines, m_topicConnection and m_topicSession still point at the dead objects afterwards, and no later event arrives. With the new lines, the loss is noticed, the fields are cleared, and attempts follow after waits of 1000, 2000, 4000 and 8000 milliseconds. If each refused attempt returns quickly, the fourth falls about fifteen seconds after the loss and finds the server up again.

I considered making the class itself implement ExceptionListener. That would put onException on its public surface, and it could not tell which connection an event belongs to. A small private ConnectionWatcher, one per connection, remembers the connection it watches. A late report about a connection that has already been replaced is then recognised and dropped.

The provider calls onException on one of its own threads, so I do not want to close, wait or look anything up there. The callback only starts a daemon thread, which does everything else. That also avoids a provider thread blocking on our lock while connect is waiting for the provider. Repeated reports for one connection cost a short-lived thread each, and only the first finds its connection still current.

The new thread needs the right context class loader, because creating an InitialContext normally depends on it. A provider thread probably has a different one from the thread that called connect. The watcher therefore captures the loader when it is built, inside connect, and gives it to the reconnect thread. The next watcher is built on that thread and captures the same loader.

State is now shared between threads, so connect, getSession and the reconnect loop work under m_lock. The field m_watcher names the one watcher entitled to act. A successful connect replaces it, disconnect sets it to null, and the loop runs only while it is still its own. Comparing one reference covers a stop, a takeover by a manual connect, and a disconnect followed by a new connect during a long wait. A plain boolean would confuse the last case with the old outage.

disconnect has to win over recovery. It clears m_watcher and wakes the waiter before it looks at m_topicConnection, so a loss reported while it is closing starts nothing, and a sleeping loop ends at once instead of after up to a minute. It does not hold the lock while closing, because closing waits for a listener that is still running, and that listener may itself call back into the subscriber. If an attempt is under way, disconnect waits for it to finish and then closes whatever it produced.

Retrying makes failed attempts more costly. If something throws after the connection is created but before start has returned, the half-open connection stays in m_topicConnection today. When a client ID is used, such a leftover probably keeps the ID occupied and makes every later attempt fail. A finally block now closes the connection and clears the three fields whenever this call created one and did not get as far as starting it. Comparing with the previous connection keeps a plain lookup failure from touching something this call did not create. Closing the connection also closes its sessions, so that one close is enough.

The cleanup has a visible effect on getSession. After a half-finished connect, m_topicSession can be non-null today and is returned as if it were usable. It will now be null, so getSession tries again. The same holds during an outage: the dead session is gone, getSession makes an immediate attempt, and it returns null if that fails, which its comment already allows. If the attempt succeeds, the waiting loop sees a new watcher and stops.

I leave the very first connect alone. When it fails it still catches the JMSException and returns, and no background retry starts, because a caller that never had a subscription may be misconfigured rather than cut off. Calling connect twice without a disconnect still opens a second connection, and only the latest one is watched. The loop calls connect itself, so each failed retry is reported the way a failed connect is. It also catches RuntimeException, since an unexpected failure in one attempt should not end recovery.

The waits double from one second and stop growing at sixty. A fixed short interval would fill the log during a long maintenance window, and a fixed long one would make a quick restart hurt. With the doubling, the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds. A spurious wake-up only brings one attempt forward, so it needs no special treatment.

The selector deserves a thought, because setMessageSelected may have been called since the subscriber was created. The present comment says a change takes effect at the next connect, and an automatic one counts as such, so the comment now says so and the field becomes volatile for the other thread. What a non-durable subscriber misses during the outage stays missed, since the server keeps nothing for it. A durable subscription should receive its backlog once it is back.

A test with a stub connection factory should fire the registered ExceptionListener and check that a second connection is started with the same listener and that the first is closed. It should also check that disconnect during the wait prevents any further connection, that a report for an old connection does nothing, and that two reports for one connection lead to one recovery. One more case should make start throw and assert that the connection was closed and that the next getSession opens a new one.

@@ -2,15 +2,17 @@
  * Receives messages from one named topic and passes them to the MessageListener given at
  * construction. The optional client ID and durable subscription name come from the constructor,
  * and the optional selector comes from setMessageSelected. connect reads all three to pick one of
- * four subscriber kinds. It registers the listener before starting the connection. disconnect
- * closes the session and connection and clears the fields, and getSession connects lazily. This
- * class never publishes.
+ * four subscriber kinds. It registers the listener before starting the connection. When the
+ * provider reports an established connection as lost, a background thread connects again, with
+ * growing pauses, until it succeeds or disconnect is called. disconnect closes the session and
+ * connection and clears the fields, and getSession connects lazily. This class never publishes.
  */
 package ch.dunes.jms;
 
 import ch.dunes.log.IgnoredException;
 import ch.dunes.vso.sdk.api.IUsernamePasswordToken;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -45,6 +47,29 @@
     private transient TopicSubscriber m_topicSubscriber;
 
     /**
+     * Pause in milliseconds before the first attempt to restore a lost connection. It doubles
+     * after each failed attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+
+    /**
+     * Upper limit in milliseconds for the pause between two attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Held while connecting, so that callers and the reconnect thread never connect at the same
+     * time.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * The only watcher allowed to restore the subscription; null before the first successful
+     * connect and after disconnect. Guarded by m_lock.
+     */
+    private ConnectionWatcher m_watcher;
+
+    /**
      * When non-null, set as the client ID of each new connection.
      */
     private String m_connectionId;
@@ -56,9 +81,10 @@
     private String m_durableSubscriberName;
 
     /**
-     * Read only in connect, so a change takes effect at the next connect.
-     */
-    private String m_selector;
+     * Read only in connect, so a change takes effect at the next connect, including an automatic
+     * one after a lost connection.
+     */
+    private volatile String m_selector;
 
     public LocalSubscriber(String topicName, MessageListener ml)
     {
@@ -84,13 +110,17 @@
     }
 
     /**
-     * Connect to the topic.
+     * Connect to the topic. Once established, a connection that gets lost is restored in the
+     * background until disconnect is called. A connect that fails is not repeated by itself.
      */
     public void connect()
     {
         try
         {
-            createSubscriberOnTopic();
+            synchronized (m_lock)
+            {
+                createSubscriberOnTopic();
+            }
         }
         catch (JMSException e)
         {
@@ -123,6 +153,9 @@
     {
 
         log.debug("Create Subscriber on : " + m_topicName);
+        // The caller holds m_lock, so nobody else sees the fields half filled.
+        TopicConnection previousConnection = m_topicConnection;
+        boolean connected = false;
         try
         {
             InitialContext jndiContext = new InitialContext();
@@ -174,7 +207,14 @@
             // The listener is attached before start so that messages delivered after start go to
             // it.
             m_topicSubscriber.setMessageListener(m_messageListener);
+            ConnectionWatcher watcher = new ConnectionWatcher(m_topicConnection);
+            m_topicConnection.setExceptionListener(watcher);
             m_topicConnection.start();
+
+            // The new watcher takes over; a reconnect thread that is still waiting wakes and ends.
+            m_watcher = watcher;
+            m_lock.notifyAll();
+            connected = true;
 
             log.debug("Message Dispatcher hooked on : " + m_topicName);
 
@@ -186,6 +226,17 @@
             log.error(
                 "Cannot create subscriber, Topic not found : topic/" + m_topicName + " JBoss config is wrong !", e);
         }
+        finally
+        {
+            // A half-open connection would keep its client ID in use and block later attempts.
+            if (!connected && m_topicConnection != previousConnection)
+            {
+                closeConnection(m_topicConnection);
+                m_topicSession = null;
+                m_topicSubscriber = null;
+                m_topicConnection = null;
+            }
+        }
 
     }
 
@@ -197,6 +248,14 @@
     {
 
         log.debug("Stop subscription on " + m_topicName);
+        synchronized (m_lock)
+        {
+            // Without a watcher, a loss reported from now on is ignored and a waiting reconnect
+            // thread ends. The lock is not kept while closing, because closing waits for a running
+            // listener, which may call this object.
+            m_watcher = null;
+            m_lock.notifyAll();
+        }
         // A null connection means never connected or already closed, so a repeated disconnect does
         // nothing.
         if (m_topicConnection != null)
@@ -234,12 +293,105 @@
      */
     protected TopicSession getSession()
     {
-        if (m_topicSession == null)
-        {
-            // If connect fails, this can still return null.
-            connect();
-        }
-
-        return m_topicSession;
+        synchronized (m_lock)
+        {
+            if (m_topicSession == null)
+            {
+                // If connect fails, this can still return null.
+                connect();
+            }
+
+            return m_topicSession;
+        }
+    }
+
+    /**
+     * Close a connection that is lost or was never started, together with its sessions.
+     */
+    private void closeConnection(TopicConnection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (JMSException e)
+        {
+            IgnoredException.ignore(e);
+        }
+    }
+
+    /**
+     * Watches one connection and restores the subscription when that connection is lost.
+     */
+    private class ConnectionWatcher implements ExceptionListener
+    {
+        private final TopicConnection m_watched;
+
+        // The provider thread may have another class loader than the one JNDI needs.
+        private final ClassLoader m_loader = Thread.currentThread().getContextClassLoader();
+
+        ConnectionWatcher(TopicConnection watched)
+        {
+            m_watched = watched;
+        }
+
+        public void onException(final JMSException reason)
+        {
+            // Called on a provider thread, which must not be blocked.
+            Thread thread = new Thread("Reconnect " + m_topicName)
+            {
+                public void run()
+                {
+                    restoreSubscriber(reason);
+                }
+            };
+            thread.setDaemon(true);
+            thread.setContextClassLoader(m_loader);
+            thread.start();
+        }
+
+        private void restoreSubscriber(JMSException reason)
+        {
+            synchronized (m_lock)
+            {
+                // Disconnected, replaced, or already being restored after an earlier report.
+                if (m_watcher != this || m_topicConnection != m_watched)
+                {
+                    return;
+                }
+                log.warn("Connection lost on topic named : " + m_topicName + " reason : " + reason);
+                m_topicSession = null;
+                m_topicSubscriber = null;
+                m_topicConnection = null;
+            }
+            closeConnection(m_watched);
+
+            synchronized (m_lock)
+            {
+                long delay = FIRST_RECONNECT_DELAY;
+                while (m_watcher == this)
+                {
+                    try
+                    {
+                        m_lock.wait(delay);
+                        if (m_watcher == this)
+                        {
+                            // On success this installs a new watcher, which ends the loop.
+                            connect();
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        log.warn("Reconnect interrupted on topic named : " + m_topicName);
+                        return;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        log.error("Cannot reconnect to topic named : " + m_topicName, e);
+                    }
+                    delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+                }
+            }
+        }
     }
 }
